Reading a clip's properties from Dart takes one round trip per value: after initParser, a caller that wants the codec, size, durations, bitrates and file format has to make nineteen separate calls. The event channel is registered but never sends anything, so a Dart listener learns nothing when a parser is created or disposed. I want a single method call, getMediaInfo, that answers all the named values at once. I also want the event stream to deliver those values whenever they change, so a screen can show media details without polling every getter.

Today each named getter is a separate switch case that checks parser and replies with parser.getValue of one hard-coded key. The key table lives only in those literals: 1 for getVideoCodec, 3 through 7 for the video duration, frame count, bitrate, width and height, 13, 14 and 11 for frame rate, rotation and GOP size, 16 and 18 through 23 for the audio values, and 28, 29 and 26 for the file values. Anything on the Dart side that wants a full picture of the file therefore issues nineteen method calls. Each call crosses the platform channel, and the values can arrive interleaved with other work.

The event channel is the second gap. onListen only stores the sink and onCancel does nothing, so the header comment is accurate when it says the event channel only stores its sink. A Dart listener on "ed.aliyun.video.parser.event" subscribes successfully but never receives a value. Since the channel already exists and Dart can already subscribe to it, giving it a job costs nothing in setup.

I want one definition of which keys make up the media info, readable by both the pull call and the push event. I will put it in a static LinkedHashMap from a property name to its key, filled in a static block in the same order as the getter cases. The names are the getter names without the "get" prefix and with a lowercase first letter, so videoCodec maps to 1 and fileFormat maps to 26. The insertion order keeps the reply map in a predictable order, which helps a test that compares the whole map.

One option the code suggests is to route every named getter through this table and delete the nineteen near-identical cases. That would remove the duplicated keys. It would also be a much wider rewrite of the existing getters than the feature needs, and their behaviour must stay exactly as it is. So I leave the cases alone. The table's comment says plainly that its entries mirror the case literals, and that a key changed in one place must change in the other. A test that compares getMediaInfo against the individual getters will catch any drift between the two.

A helper, readMediaInfo, walks the table and puts parser.getValue of each key into a fresh LinkedHashMap. The getters pass getValue's result to result.success unchanged, and the helper does the same, so every map value is exactly what the matching getter answers. The standard message codec encodes a Map whose values it can already encode, and those values are already sent one by one today, so the map needs no extra conversion. Key 17 is read only through getValue, with no named getter, so it stays out of the map. The new case's comment records that.

The new getMediaInfo case goes before getVideoCodec, next to getValue. It follows the pattern of the other getters: with a parser it replies with readMediaInfo(), and without one it replies null. Today the name "getMediaInfo" falls to the default branch and replies notImplemented, which Dart sees as a MissingPluginException. After the change, the same call before initParser replies null, just as every getter does.

For the stream, a second helper, publishMediaInfo, does nothing while eventSink is null. Otherwise it sends readMediaInfo() when a parser is set, or null when none is. I call it in three places. The first is right after parser.init in initParser, so a successful init pushes the fresh values. The second is inside dispose after parser is cleared, so listeners get a null event telling them the values are gone. The third is in onListen when a parser already exists, so a listener that subscribes after initParser does not wait for the next init to learn the current values.

onCancel now sets eventSink back to null. Without that, the helper would keep sending to a sink whose Dart side has gone away. With it, the null check in publishMediaInfo means an init or dispose with no listener sends no event at all. Both the method handler and the stream handler run on the platform's main thread, so reading and writing eventSink needs no locking.

The order inside initParser matters. The existing comment notes that when init throws, parser already holds the new object. The publish call comes after parser.init, so a throwing init never reaches it and sends no event; the exception still goes back out of onMethodCall as before. The earlier parser has already been released and disposed at that point. A listener therefore keeps the last map it received until it reacts to the failed method call. I accept that for now, because the failure already reaches Dart through the method reply. The event is sent before result.success(null), so when the awaited initParser completes, the event has already been sent on the platform side.

dispose without a parser still only replies, because the publish call sits inside the same if block that clears the field. The comment there stays true. Calling dispose twice therefore sends one null event, not two.

An example: a listener subscribes, then Dart calls initParser with a video path. Under the present code the listener receives nothing, and getMediaInfo fails with MissingPluginException. Under the new code the listener receives one map with nineteen entries, videoCodec through fileFormat. Its videoWidth entry holds whatever getValue(6) returns, and so does the getMediaInfo reply. A later dispose sends null to the listener, and getMediaInfo replies null.

A second example: Dart calls initParser first and only then listens. Today the listen changes nothing. With the change, onListen sees a non-null parser and sends the current map at once. If Dart listens before any initParser, onListen sends nothing, and the first event arrives with the first successful init.

The class header comment has to change, since the event channel no longer only stores its sink. It will say that getMediaInfo answers every named value in one map, and that the stream carries that map after each initParser, to each new listener, and null after dispose. The header also needs java.util.LinkedHashMap and java.util.Map imports, both from the standard library. Every existing case keeps its key, its reply and its null handling. The plugin still builds the channel from the binding in the same way.

A test should check that getMediaInfo before initParser replies null, not notImplemented. After initParser, every entry should equal the reply of the matching named getter, and the map should have exactly nineteen entries with no key 17. A listener should get one map per successful init, the current map on subscribing after init, and null on dispose. Finally, after onCancel, init and dispose should send nothing.

@@ -3,7 +3,9 @@
  * argument, the get calls read values from it, and dispose frees it. Each named getter forwards a
  * fixed key to getValue, while the getValue call takes its key from Dart, so both routes reach the
  * same parser method. The parser is shared across calls, and any getter before initParser or after
- * dispose replies null rather than an error. The event channel only stores its sink.
+ * dispose replies null rather than an error. getMediaInfo answers every named value in one map, and
+ * the event channel sends that map after each initParser and to each new listener, and null after
+ * dispose.
  */
 package video.parser;
 
@@ -15,6 +17,9 @@
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class VideoParserChannel implements EventChannel.StreamHandler, MethodChannel.MethodCallHandler{
     private final MethodChannel methodChannel;
@@ -26,6 +31,34 @@
      * while it is unset.
      */
     private NativeParser parser;
+    /**
+     * The keys of the named getters, in the order of their cases, under the getter name without
+     * its "get" prefix and with a lowercase first letter. getMediaInfo and the event stream read
+     * these; the getter cases keep their own literals, so a key changed there must change here too.
+     */
+    private static final Map<String, Integer> INFO_KEYS = new LinkedHashMap<>();
+
+    static {
+        INFO_KEYS.put("videoCodec", 1);
+        INFO_KEYS.put("videoDuration", 3);
+        INFO_KEYS.put("videoFrameCount", 4);
+        INFO_KEYS.put("videoBitrate", 5);
+        INFO_KEYS.put("videoWidth", 6);
+        INFO_KEYS.put("videoHeight", 7);
+        INFO_KEYS.put("videoFrameRate", 13);
+        INFO_KEYS.put("videoRotate", 14);
+        INFO_KEYS.put("gopSize", 11);
+        INFO_KEYS.put("audioCodec", 16);
+        INFO_KEYS.put("audioDuration", 18);
+        INFO_KEYS.put("audioFrameCount", 19);
+        INFO_KEYS.put("audioBitrate", 20);
+        INFO_KEYS.put("audioChannels", 21);
+        INFO_KEYS.put("audioSampleRate", 22);
+        INFO_KEYS.put("audioSoundFormat", 23);
+        INFO_KEYS.put("fileDuration", 28);
+        INFO_KEYS.put("fileBitrate", 29);
+        INFO_KEYS.put("fileFormat", 26);
+    }
     /**
      * Registering this object on both channels is what routes Dart calls here; the binding itself
      * is not kept.
@@ -42,11 +75,16 @@
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
         eventSink = events;
+        // A listener that subscribes after initParser gets the current values at once.
+        if (parser != null) {
+            publishMediaInfo();
+        }
     }
 
     @Override
     public void onCancel(Object arguments) {
-
+        // Without a listener nothing is sent, so initParser and dispose skip the event.
+        eventSink = null;
     }
 
     @Override
@@ -64,6 +102,8 @@
                 // If init throws, parser already holds the new object, so later getters reach it
                 // instead of answering null.
                 parser.init((String) call.arguments);
+                // Only an init that returns reaches this point, so a failed init sends no event.
+                publishMediaInfo();
                 result.success(null);
                 break;
             } case "getValue": {
@@ -72,6 +112,15 @@
                     // ClassCastException. Keys that no named getter uses can still be read this
                     // way.
                     result.success(parser.getValue((Integer) call.arguments));
+                } else {
+                    result.success(null);
+                }
+                break;
+            } case "getMediaInfo": {
+                if (parser != null) {
+                    // One reply carries every value the named getters give, under the names of
+                    // INFO_KEYS; keys that only getValue reaches, such as 17, are left out.
+                    result.success(readMediaInfo());
                 } else {
                     result.success(null);
                 }
@@ -228,6 +277,8 @@
                     // Clearing the field also lets a later initParser start without calling
                     // release on a parser that was already freed.
                     parser = null;
+                    // Listeners learn by a null event that the values are gone.
+                    publishMediaInfo();
                 }
                 result.success(null);
                 break;
@@ -239,4 +290,26 @@
             }
         }
     }
+
+    /**
+     * Reads every key of INFO_KEYS from the current parser into a map in table order. The values
+     * are passed on unchanged, as the named getters pass them. Callers check that parser is set.
+     */
+    private Map<String, Object> readMediaInfo() {
+        Map<String, Object> info = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : INFO_KEYS.entrySet()) {
+            info.put(entry.getKey(), parser.getValue(entry.getValue()));
+        }
+        return info;
+    }
+
+    /**
+     * Sends the current values to the event listener, or null when no parser is set. Does nothing
+     * while no one listens.
+     */
+    private void publishMediaInfo() {
+        if (eventSink != null) {
+            eventSink.success(parser != null ? readMediaInfo() : null);
+        }
+    }
 }
